Once the leave-home map dialog is showing, the caller can no longer change it. setTitle and the button setters only record values that are read when the view is first created, so a later call is silently dropped and the dialog keeps its old title or a hidden button. Setting the same button again also stacks up stale entries that every recreated view replays. Callers should be able to set the title or a button before or after showing the dialog and see the result at once. A recreated view should show the latest settings.

Today the dialog keeps two kinds of configuration. The first is address and range, which already reach the map host at any time: setAddress stores them and also pushes them through the map interface once attached. The second is the title and buttons, which only ever reach the screen inside onCreateView. That method reads titleResId or title into the dialog_title TextView. It then walks tempList and, for each recorded map, finds the button by its id, sets its text and tag, makes it visible and points its click listener at clickButton. setTitle and setButtonClickEvent(id, text, listener) never touch a view. The header comment and the comment on setTitle(String) say so plainly: both setters take effect only if called before onCreateView.

That asymmetry is the gap. A caller that shows the dialog and then wants a new title, for example an alert title after a failed lookup, or wants to reveal or relabel the confirm button, gets no visible effect. The value is only stored. It appears only if the view happens to be destroyed and inflated again. Nothing reports the call as ignored, so the dialog just keeps its old state.

A second, smaller flaw grows out of the same design. Every setButtonClickEvent(id, ...) call appends a new map to tempList, and onCreateView replays them in order, relying on later entries overriding earlier ones for the same id. That works, but it means tempList grows each time a button is reconfigured. Each new view redoes every superseded entry, and the log shows all of them. Once I let callers reconfigure an open dialog, repeated calls become a normal pattern, so the list has to stop growing.

The approach I want mirrors what setAddress already does: record the value, and if there is something live to apply it to, apply it now. For that the dialog needs to know whether a view currently exists. I keep the view returned by onCreateView in a new private field, dialogView, and clear it in onDestroyView. I considered calling getView() instead, but a field set and cleared at exactly those two points makes the lifetime explicit in this class. It also matches how the class already keeps mapFragment and alertDialog as plain fields. I name the field dialogView rather than contentView because onCreateView already has a local of that name, and shadowing it would be confusing.

The binding logic that sits inline in onCreateView moves into two private helpers. applyTitle(View) does the titleResId-wins-over-title choice on the given view. applyButton(View, map) does the find, text, tag, visible and click-listener sequence, together with its NullPointerException catch and the per-entry log line. onCreateView then calls applyTitle once and applyButton for each entry. setTitle(int), setTitle(String) and setButtonClickEvent(id, ...) call the same helpers on dialogView when it is not null. Sharing one code path means a live update and a fresh inflation cannot drift apart. Keeping a single NullPointerException catch inside applyButton preserves today's rule: a missing view id or a null text skips only that entry. With a null text the button stays as it was, because calling toString() on the null text throws before setText runs and before the visibility change.

For the accumulation problem, setButtonClickEvent(id, ...) first removes any existing tempList entry whose KEY_RESID equals the new id, walking backwards so removals do not shift unvisited indices, and then appends the new entry. The final state for any id stays the same as before, since previously the last entry for that id won anyway. Entries for different ids touch different buttons, so the order of the replay no longer matters, and the onCreateView comment can say so instead of describing override-by-order. listenerList is deliberately left alone. Tags already handed out, both by the id-based setter and by setButtonClickEvent(View, ...), refer to listeners by their index in that list. Removing a listener would shift the indices and send a click to the wrong handler. A replaced listener just stays unreferenced.

One example under the current code: the caller does what the leave-home fragment does, setTitle with the alert text, setLeftButton(cancel, null), setRightButton(confirm, l1), then shows. tempList holds two maps, the left with tag null and the right with tag "0", and listenerList is [l1]. If the caller later calls setRightButton("Save", l2) while the dialog is open, listenerList becomes [l1, l2] and tempList gains a third map with tag "1". The visible right button still reads the confirm text and still calls l1.

Under the new code the same sequence behaves differently only at that last call. The old right-button map is removed, the new one is appended, and tempList holds exactly the left entry and the "Save" entry. Because dialogView is set, applyButton runs at once, and the right button now shows "Save" with tag "1". A click looks up listenerList index 1 and calls l2, and the dialog dismisses only if l2 returns true. A second example: calling setTitle("Pick an address") on an open dialog that was created with titleResId set now stores the string, zeroes titleResId, and updates the TextView at once, where before nothing changed on screen.

For the leave-home fragment nothing changes. It configures the dialog before showing it, dialogView is still null at that point, every setter only records, and onCreateView applies the same title, texts and tags as before. Its getAddress, getRange and setAddress calls go through code I am not touching. The null-listener case also keeps its meaning: the map carries a null tag, applyButton sets a null tag on the button, and clickButton dismisses directly. That includes replacing a button that used to have a listener with one that has none, which now visibly turns it into a plain dismiss button.

There are a few edge cases to keep in mind. dialogView is assigned as soon as the view is inflated, before the child fragment transaction and the button replay. That is harmless, because nothing else runs in between. After onDestroyView, for example once dismiss tears the view down, dialogView is null again, so late setter calls go back to pure recording and the next view picks them up. The setters now touch views, so they must be called on the main thread. I say that in the setButtonClickEvent comment, and it matches how the map interface calls are already used.

Three comments become false and need rewording. The class header says the setters only record values. The setTitle(String) comment says the setters work only before onCreateView. The tempList comment says entries are applied only when the view is created and that there is one map per call. The titleResId comment names onCreateView as the place where it wins over title, which is now too narrow.

A test should pin several things down. A title set before showing appears, and a title set after showing replaces it immediately. A resource title followed by a string title shows the string, and the reverse shows the resource. A button added after showing becomes visible with the given text, and a click reaches the right listener by index. Setting the same id twice leaves one tempList entry and routes clicks to the newest listener while earlier indices in listenerList stay valid. A recreated view shows exactly the latest settings. A button id absent from the layout still only skips that entry, both at creation and on a live update.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that embeds a map fragment for picking a leave-home address and range,
- * plus buttons the caller configures. Callers set the title, buttons and address before the dialog
- * is shown. setTitle and setButtonClickEvent only record values, and onCreateView applies them to
- * the inflated layout. Address and range are kept in fields and pushed to the map host through
+ * plus buttons the caller configures. Callers may set the title, buttons and address before the
+ * dialog is shown or while it is open. setTitle and setButtonClickEvent record values that
+ * onCreateView applies to each inflated layout, and also update the current layout at once if one
+ * exists. Address and range are kept in fields and pushed to the map host through
  * MapLeaveHomeInterface on each resume, or at once by setAddress once attached; getAddress and
  * getRange read them back through that interface. Every button click goes through one shared
  * handler, which finds the caller's listener by the index stored in the button tag.
@@ -44,7 +45,7 @@
 	
 	private String title = "";
 	/**
-	 * A nonzero titleResId wins over title in onCreateView.
+	 * A nonzero titleResId wins over title whenever the title is shown.
 	 */
 	private int titleResId = 0;
 	private String address ="";
@@ -55,10 +56,16 @@
 	 */
 	private ArrayList<onClickListener> listenerList = null;
 	/**
-	 * Pending button settings, one map per setButtonClickEvent(id, ...) call, keyed by the three
-	 * KEY_ constants below and applied only when the view is created.
+	 * Button settings, at most one map per button id (the latest setButtonClickEvent(id, ...) call
+	 * for it), keyed by the three KEY_ constants below. Each new view replays them all, and an
+	 * entry recorded while the view exists is applied to it at once as well.
 	 */
 	private ArrayList<HashMap<String, Object>> tempList = null;
+	/**
+	 * The view returned by onCreateView, kept until onDestroyView so setTitle and
+	 * setButtonClickEvent can update an open dialog; null while there is no view.
+	 */
+	private View dialogView = null;
 	
 	private final String KEY_RESID = "id";
 	private final String KEY_TEXTSHOW = "text";
@@ -125,12 +132,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.dialog_leavehome_map, container, false);
-		
-		TextView title = (TextView)contentView.findViewById(R.id.dialog_title);
-		if (this.titleResId != 0)
-			title.setText(this.titleResId);
-		else
-			title.setText(this.title);
+		dialogView = contentView;
+		
+		applyTitle(contentView);
 		
 		// add map fragment to dialog fragment
 		mapFragment = new MapLeaveHomeFragment();
@@ -142,23 +146,12 @@
 		ft.replace(R.id.fragment_field, mapFragment, "map");
 		ft.commit();
 		
-		// Each entry shows its button and routes clicks to clickButton; entries run in order, so a
-		// later entry for the same id overrides the text and tag. A missing view id or null text
-		// throws NullPointerException, which skips only that entry.
+		// Replay every recorded button so a recreated view looks like the one it replaces; tempList
+		// holds one entry per id, so the order between entries does not matter.
 		if(tempList != null){
 			MyApplication.log("warm","templist != null");
 			for(HashMap<String, Object> map : tempList){
-				MyApplication.log("warm","set view ["+map.toString()+"]");
-				try{
-					Button btn = (Button)contentView.findViewById((Integer)map.get(KEY_RESID));
-					btn.setText(map.get(KEY_TEXTSHOW).toString());
-					btn.setTag(map.get(KEY_TAG));
-					btn.setVisibility(View.VISIBLE);
-					btn.setOnClickListener(clickButton);
-				}catch(NullPointerException e){
-					if(MyApplication.inDebug)
-						e.printStackTrace();
-				}
+				applyButton(contentView, map);
 			}
 		}else
 			MyApplication.log("warm","templist is null...");
@@ -170,6 +163,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyApplication.log(TAG, "onDestroyView()");
+		// Later setter calls only record their values until the next view is created.
+		dialogView = null;
 		// The map fragment lives in the child fragment manager, which tears it down with this dialog.
 	}
 	
@@ -256,17 +251,55 @@
 	
 	/** public methods for dialog */	
 	
+	/**
+	 * Shows this resource as the title, at once if the dialog view exists and otherwise when it is
+	 * created.
+	 */
 	public void setTitle(int titleResId){
 		this.titleResId = titleResId;
-	}
-	
-	/**
-	 * Clears the resource id so this string is shown; both setters take effect only if called
-	 * before onCreateView.
+		if(dialogView != null)
+			applyTitle(dialogView);
+	}
+	
+	/**
+	 * Clears the resource id so this string is shown; like setTitle(int), it updates an open dialog
+	 * at once and is also used by every view created later.
 	 */
 	public void setTitle(String title){
 		this.title = title;
 		this.titleResId = 0;
+		if(dialogView != null)
+			applyTitle(dialogView);
+	}
+	
+	/**
+	 * Shows the current title on the given dialog view; a nonzero titleResId wins over title.
+	 */
+	private void applyTitle(View view){
+		TextView titleView = (TextView)view.findViewById(R.id.dialog_title);
+		if (this.titleResId != 0)
+			titleView.setText(this.titleResId);
+		else
+			titleView.setText(this.title);
+	}
+	
+	/**
+	 * Applies one recorded button entry to the given dialog view: the button becomes visible, shows
+	 * the entry's text, takes its tag and routes clicks to clickButton. A missing view id or null
+	 * text throws NullPointerException, which skips only that entry.
+	 */
+	private void applyButton(View view, HashMap<String, Object> map){
+		MyApplication.log("warm","set view ["+map.toString()+"]");
+		try{
+			Button btn = (Button)view.findViewById((Integer)map.get(KEY_RESID));
+			btn.setText(map.get(KEY_TEXTSHOW).toString());
+			btn.setTag(map.get(KEY_TAG));
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(clickButton);
+		}catch(NullPointerException e){
+			if(MyApplication.inDebug)
+				e.printStackTrace();
+		}
 	}
 	
 	private void dismissThis() {
@@ -274,12 +307,20 @@
 	}
 
 	/**
-	 * Records a button for onCreateView; a null listener stores a null tag, so that button simply
-	 * dismisses.
+	 * Records a button for every view this dialog creates, replacing any earlier entry for the same
+	 * id, and applies it to the open dialog at once if its view exists; a null listener stores a
+	 * null tag, so that button simply dismisses. Call it on the main thread.
 	 */
 	public void setButtonClickEvent(int id, String text, onClickListener customInterface){
 		if(tempList == null)
 			tempList = new ArrayList<HashMap<String,Object>>();
+		
+		// Only the latest entry per id is kept. Listeners of replaced entries stay in listenerList,
+		// because tags already handed out refer to listeners by their index.
+		for(int i = tempList.size() - 1; i >= 0; i--){
+			if(((Integer)tempList.get(i).get(KEY_RESID)).intValue() == id)
+				tempList.remove(i);
+		}
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
@@ -297,6 +338,9 @@
 		
 		tempList.add(map);
 		MyApplication.log(TAG,"add ["+map+"] to temp list");
+		
+		if(dialogView != null)
+			applyButton(dialogView, map);
 	}
 	
 	/**
